The pig void biome always comes with its full hostile spawn table of pig soldiers, zombie pigs and one vanilla mob. There is no way to build the same biome, with the same colours, sounds, particles and features, but without natural monster spawns. A quieter variant, for example for a peaceful setting or a showcase world, means copying the whole builder today. The existing registration must keep working unchanged.

Today `createBiome()` takes no arguments. It builds the effects, runs the `BiomeDefaultFeatures` helpers on one generation builder and fills a `MobSpawnSettings.Builder` with twelve `MobCategory.MONSTER` entries. It then hands everything to `Biome.BiomeBuilder`. The spawn entries are unconditional, so every biome this method returns carries the same hostile table. The only caller I know of is the `PIG_VOID` registration, which calls `HoholVoidBiome.createBiome()` inside a supplier. To get this biome without monsters, someone has to duplicate roughly forty lines of effects and feature setup just to drop the spawn part. That copy would drift the first time a colour or feature helper changes.

I want one switch that decides whether the monster table is filled, with everything else shared. The simplest form is an overload `createBiome(boolean withMonsters)` that holds the current body. The no-argument `createBiome()` delegates to it with `true`, so the registration compiles and gets exactly the biome it gets now. Inside, the twelve `m_48376_` calls move under `if (withMonsters)`. The builder is still created unconditionally, so `mobSpawnInfo.m_48381_()` in the final `BiomeBuilder` chain always has something to build. With the flag off, it builds settings with no spawner entries in any category.

I considered letting the caller pass weights, or a filter over individual entity types. That would expose the whole spawn list as an API for a need nobody has yet, and it would tie callers to the mod's entity registry objects. A single boolean covers the concrete gap, which is a monster-free version of the same biome. Splitting the method into separate effects, features and spawns factories would also work. But it scatters a biome definition that currently reads top to bottom in one place.

The comment above the spawn table says the twelve entries add up to weight 238. That is only true when the flag is on, so it needs to say so. The inline comment about the vanilla `EntityType.f_20510_` entry still holds and moves along with its line. The closing comment about both builders being finished after every entry has been added stays correct, because an empty table is finished just as well. Nothing about precipitation, category, the two floats, effects or features depends on the flag.

For example, `createBiome()` and `createBiome(true)` both produce a MONSTER table of twelve entries. In it, `COMBAT_PIG` has weight 20 out of 238 and groups of 3 to 9, and `BOMBER_PIG` has weight 19 with groups of 1 to 2, exactly as today. `createBiome(false)` produces the same effects and generation settings, but the spawn settings hold no entries, so no pig or zombie monsters spawn naturally there. A test should compare both variants' effects and generation settings for equality. It should assert that the MONSTER list has twelve entries with the flag on and none with it off, and that every other category is empty in both.

@@ -23,6 +23,12 @@
 
 public class HoholVoidBiome {
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	// Same biome as createBiome(), but with withMonsters set to false the MONSTER spawn table stays
+	// empty: effects, features and climate are unchanged, only the natural pig and zombie spawns go.
+	public static Biome createBiome(boolean withMonsters) {
 		// The effects chain mixes vanilla sound keys with the mod's own pigs_warfare:hohol_ambient
 		// mood sound. The first and fourth integers are the same value, -8750460. The chain also
 		// sets an ambient particle, which PigOceanBiome leaves out.
@@ -51,23 +57,26 @@
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
 		// Each SpawnerData takes an entity type, a weight, then a minimum and maximum group size.
-		// The twelve entries add up to weight 238 (ten at 20, two at 19), so a weight-20 type such
-		// as COMBAT_PIG is picked about 20 times in 238 and then comes in a group of 3 to 9.
+		// When withMonsters is true, the twelve entries add up to weight 238 (ten at 20, two at 19),
+		// so a weight-20 type such as COMBAT_PIG is picked about 20 times in 238 and then comes in a
+		// group of 3 to 9. When it is false, the builder is still created but stays empty.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PigsWarfareModEntities.PILOT_PIG.get(), 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PigsWarfareModEntities.COMBAT_PIG.get(), 20, 3, 9));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PigsWarfareModEntities.EXPLOSIVE_PIG.get(), 20, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PigsWarfareModEntities.FIRE_PIG.get(), 20, 2, 6));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PigsWarfareModEntities.PIG_RECRUITER.get(), 20, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PigsWarfareModEntities.PIG_PORKSHOOTER.get(), 20, 2, 6));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PigsWarfareModEntities.BOMBER_PIG.get(), 19, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PigsWarfareModEntities.ZOMBIE_PIG.get(), 20, 3, 9));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PigsWarfareModEntities.PORKSHOOTERZOMBIE.get(), 20, 2, 6));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PigsWarfareModEntities.QUADROCOPTER_PORKSHOOTER.get(), 19, 1, 4));
-		// The only vanilla type in the table, taken straight from EntityType rather than through
-		// get().
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PigsWarfareModEntities.FIRE_PIG_ZOMBIE.get(), 20, 1, 2));
+		if (withMonsters) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PigsWarfareModEntities.PILOT_PIG.get(), 20, 1, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PigsWarfareModEntities.COMBAT_PIG.get(), 20, 3, 9));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PigsWarfareModEntities.EXPLOSIVE_PIG.get(), 20, 1, 3));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PigsWarfareModEntities.FIRE_PIG.get(), 20, 2, 6));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PigsWarfareModEntities.PIG_RECRUITER.get(), 20, 1, 3));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PigsWarfareModEntities.PIG_PORKSHOOTER.get(), 20, 2, 6));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PigsWarfareModEntities.BOMBER_PIG.get(), 19, 1, 2));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PigsWarfareModEntities.ZOMBIE_PIG.get(), 20, 3, 9));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PigsWarfareModEntities.PORKSHOOTERZOMBIE.get(), 20, 2, 6));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PigsWarfareModEntities.QUADROCOPTER_PORKSHOOTER.get(), 19, 1, 4));
+			// The only vanilla type in the table, taken straight from EntityType rather than through
+			// get().
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 20, 1, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PigsWarfareModEntities.FIRE_PIG_ZOMBIE.get(), 20, 1, 2));
+		}
 		// Both builders are finished here, after every entry above has been added; the two floats
 		// match PigOceanBiome.
 		return new Biome.BiomeBuilder()
